When LoginActivity's layout is missing one of the ids the binder needs, or holds a view of the wrong type, bind throws partway through. The views it already wired keep their click listeners and the activity keeps its field references. The unbinder that could clear them is never returned. The exception also does not say which activity's binding failed.

A failed bind should leave nothing attached. Its exception should name the activity class and keep the original lookup or cast message as the cause, so layout mistakes are easier to trace. A successful bind and unbind should behave exactly as they do now.

Right now bind does all its work in one straight sequence. It creates the LoginUnbinder, then for each id it calls findRequiredView, casts the result into the activity field where there is one, and for the five clickable views records the view on the unbinder and sets a DebouncingOnClickListener. Only after the last view, ll_agree, does it return the unbinder. Either findRequiredView or castView can throw when the layout lacks an id or holds a view of another type, and nothing catches that.

That is the weakness. The exception leaves bind before the return, so the caller never receives the unbinder. Whatever was already done stays done. Suppose the layout has everything except ll_agree. Today tvCheckNum, etTel, etCheckNum, btnLogin and ivAgree are all assigned. The check-number, login, privacy and user-agreement views each hold a listener that captures the activity. The only object that could undo this is the unbinder, and it is lost. The exception that escapes is the bare lookup failure. It names the field or method, but not the activity whose binding failed.

I want a failed bind to clean up after itself and to report the failure with more context. I don't want the success path to change at all.

One way is to wrap the whole existing body of bind in a try block. That would shift every lookup and listener line one level deeper, with a lot of churn and no change in meaning. Instead I will move the body as it stands into a private bindViews method that takes the finder, target, source and unbinder. bind will then just create the unbinder, call bindViews inside a try, and return the unbinder. The lookups and their comments stay exactly where they are. The return at the end of the old body goes away, because bindViews returns nothing. target is already a final parameter, so the anonymous listeners in bindViews still capture it the same way.

For the cleanup, the unbinder already knows how to undo a binding: clearViews nulls the four... actually five activity fields and detaches the listeners from the five recorded views. The problem is that it calls setOnClickListener on every recorded view unconditionally. After a partial bind, some of those view fields are still null, so clearViews would throw a NullPointerException from inside the catch and hide the real error. The comment on checkNumView even says so: clearViews must not run before bind. I will route each detach through a small static helper that skips a null view. After a complete bind all five views are set, so unbind behaves exactly as before. After a partial bind, only the views that actually got listeners are touched. Nulling the activity fields is harmless whether or not bind reached them, because a field bind never assigned is simply set to null.

I considered a separate rollback routine in the unbinder that tracks how far bind got. That would duplicate the knowledge clearViews already has, and a subclass binder that overrides clearViews to clear its own extra views would then get one path for unbind and a different one for failure. Reusing clearViews keeps a single definition of "undo this binding". A subclass that overrides it gets the same cleanup on failure, although its own override should probably tolerate unrecorded views too. I will mention this in the clearViews documentation rather than enforce it.

In the catch, I call unbinder.clearViews(target) and then throw a new IllegalStateException. Its message is "Unable to bind views for " followed by the target's class name, a colon and the original message, with the original exception as the cause. Catching RuntimeException covers whatever findRequiredView and castView throw. Both probably throw IllegalStateException today, so callers that catch that type still catch it. The nested class is in the same outer class, so the protected clearViews is reachable from bind.

Take the ll_agree example under the new code. bindViews assigns all five fields and sets four listeners, then findRequiredView for ll_agree throws. The catch calls clearViews. The four recorded views get their listeners set to null, agreeView is null and is skipped, and all five activity fields become null. The exception that leaves bind is an IllegalStateException whose message starts with "Unable to bind views for com.galvelio.place.money.activity.LoginActivity: " and carries the lookup failure as its cause. For a layout with every id present and correct types, nothing in the catch runs. bind returns the same unbinder with all five views recorded, and a later unbind clears exactly what it clears today.

A second case is a type mismatch on the first view, for example tv_checknum not being a TextView. Then castView throws before checkNumView is recorded and before any listener is set. clearViews finds all five view references null, so it detaches nothing and just nulls fields that are already null. The caller still gets the wrapped exception naming the activity.

There are a few edge cases. If clearViews itself throws during the rollback, for example in a subclass override that assumes a full bind, that exception would replace the original. I accept that for now, because the base clearViews can no longer throw on a partial bind. A null target is not something the activity would ever pass; it would fail before any view was touched. unbind keeps its single-use guard and its "Bindings already cleared." text, and the unbinder from a failed bind is never handed out, so there is no double clearing to worry about.

Several comments have to follow the code. The file header should say that a failed bind undoes what it attached and rethrows with the activity's class name. The checkNumView comment should stop claiming that clearViews must not run before bind. The clearViews comment should say that views never recorded are skipped, so the same call also undoes a partial binding.

A test should use a finder whose findRequiredView throws for ll_agree. It should then check three things: the thrown IllegalStateException mentions the activity class and has the lookup failure as its cause, every previously found view has a null click listener, and all activity fields are null. A second test should pin the unchanged path: a complete layout binds, clicks reach the handlers, unbind detaches everything, and a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * view by id, casts it into the matching activity field, and wraps the five clickable views in
  * debouncing listeners that call the activity's handler methods. Those clickable views are kept in
  * a LoginUnbinder, whose single-use unbind later detaches the listeners and nulls the activity's
- * view fields.
+ * view fields. If a lookup or cast fails partway, bind undoes whatever it already attached and
+ * rethrows with the activity's class name, so a broken layout never leaves the activity half
+ * bound.
  */
 package com.galvelio.place.money.activity;
 
@@ -32,6 +34,20 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     LoginUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // The unbinder is never returned on failure, so clear the partial binding here; clearViews
+      // skips the views bind had not reached yet.
+      unbinder.clearViews(target);
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      LoginUnbinder<T> unbinder) {
     // One lookup serves both the field and the click target. findRequiredView fails with this
     // description text when the id is absent, so the layout must contain every id used in bind.
     View view = finder.findRequiredView(source, R.id.tv_checknum, "field 'tvCheckNum' and method 'getCheckNum'");
@@ -83,15 +99,14 @@
         target.onAgreeClicked();
       }
     });
-    return unbinder;
   }
 
   protected static class LoginUnbinder<T extends LoginActivity> implements Unbinder {
     private T target;
 
     /**
-     * Kept only so clearViews can detach the listener. bind sets it, so clearViews must not run
-     * before bind.
+     * Kept only so clearViews can detach the listener. Each recorded view stays null until bind
+     * reaches it, and clearViews skips views that were never recorded.
      */
     View checkNumView;
 
@@ -108,20 +123,28 @@
     }
 
     /**
-     * Nulls the four fields bind assigned and detaches listeners from the five recorded views,
-     * leaving the activity with no view references from this binding.
+     * Nulls the five fields bind assigns and detaches listeners from whichever of the five views
+     * have been recorded, leaving the activity with no view references from this binding. A view
+     * bind never reached is still null and is skipped, so this also undoes a binding that failed
+     * partway; overrides should tolerate that case too.
      */
     protected void clearViews(T target) {
-      checkNumView.setOnClickListener(null);
+      detach(checkNumView);
       target.tvCheckNum = null;
       target.etTel = null;
       target.etCheckNum = null;
-      loginView.setOnClickListener(null);
+      detach(loginView);
       target.btnLogin = null;
       target.ivAgree = null;
-      privacyView.setOnClickListener(null);
-      userAgreementView.setOnClickListener(null);
-      agreeView.setOnClickListener(null);
+      detach(privacyView);
+      detach(userAgreementView);
+      detach(agreeView);
+    }
+
+    private static void detach(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
 
     @Override
